This shared click listener can serve any number of views, but each caller still has to wire it up one view at a time with its own setOnClickListener call, and there is no matching way to unhook it. Screens with several video tabs should be able to attach the shared listener to all their views in one call, and remove it again the same way.

The class exists so that one listener object forwards every click to SDSourcesActivity.onVideoTabClick, passing only the clicked view. The header comment already says that a single instance can serve any number of views, because onClick reads no fields. The class, though, offers nothing beyond the INSTANCE field. A screen with three tabs has to repeat the same setOnClickListener(INSTANCE) line three times, and it needs to know that INSTANCE is the object to pass. Unwiring is just as repetitive. The gap is not in the dispatch. It is that the class promises sharing but gives callers no way to do it.

I want two small public static methods next to INSTANCE. attachTo(View... views) installs INSTANCE on each view. detachFrom(View... views) clears the listener on each view. Varargs fit how these calls are made: a handful of views found in one layout, passed together. Callers can still wire single views through INSTANCE directly, since nothing about INSTANCE changes. I am deliberately keeping the new methods as plain loops and not routing them through the state-switch pattern used in onClick and the static initializer. Those switches depend on fixed string states that I leave exactly as they are. The new helpers need no branching at all, so adding states would only add risk.

Some edge cases need care. An empty call does nothing. A null element in the array fails with a NullPointerException from setOnClickListener, the same as calling it directly would, so I add no special handling. Because these are static methods of this class, calling them triggers the static initializer first. attachTo therefore always installs whatever INSTANCE ended up holding, which is the same value a caller reading the field would get. On Android, setOnClickListener also marks a view clickable, even when it is passed null. So detachFrom leaves views clickable, and I state that in its comment rather than quietly calling setClickable(false), which would change behaviour callers may not expect. The header comment should also mention the helpers, because it currently names INSTANCE as the only way in.

Take attachTo(tabA, tabB) as an example. Today a caller writes two separate setOnClickListener calls. With the helper, one call leaves both views holding the same listener object. A later click on tabB reaches onClick, which passes tabB to SDSourcesActivity.onVideoTabClick exactly as it does now. After detachFrom(tabA, tabB), clicking either view no longer reaches onVideoTabClick, but the views remain clickable.

A test should attach to two views and check two things: both report hasOnClickListeners, and performClick on each calls onVideoTabClick with that view. It should then detach and check that hasOnClickListeners is false for both. A further case should confirm that attachTo with no arguments is harmless.

@@ -2,7 +2,8 @@
  * Provides one shared click listener that sends every click to the static
  * SDSourcesActivity.onVideoTabClick with only the clicked view. Since onClick reads no fields, a
  * single instance can serve any number of views. The private constructor leaves the static
- * INSTANCE, built in the static initializer, as the way to get it.
+ * INSTANCE, built in the static initializer, as the way to get it. attachTo installs INSTANCE on
+ * several views in one call, and detachFrom clears their click listeners again.
  */
 package com.ralrobex.scanlibrary.img;
 
@@ -39,6 +40,27 @@
 
     public static final SourcesSingletonClickListener INSTANCE;
 
+    /**
+     * Installs INSTANCE as the click listener on every view given, so that a set of tabs or
+     * buttons can be wired to SDSourcesActivity.onVideoTabClick in one call. All views share the
+     * same listener object; setOnClickListener also makes each view clickable.
+     */
+    public static void attachTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(INSTANCE);
+        }
+    }
+
+    /**
+     * Clears the click listener on every view given, undoing attachTo. The views stay clickable,
+     * because setOnClickListener(null) does not reset that flag.
+     */
+    public static void detachFrom(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
+
     static {
         // Starts as null so that INSTANCE receives a value even if the loop ends before the
         // creating case runs.
